The login status polling in the P2P listen screen is hard to follow. All of its logic sits inline in the Handler's MSG_DELAY branch. The poll delays are bare numbers, written once in the worker thread and twice in the handler, and the retry limit of three is a literal. Changing how often the status is polled, or how many silent checks are allowed, means finding each of those spots. I want the polling logic in one readable place, with named delays and limit, while every run polls, logs and stops exactly as it does today.

Today a run works like this. The worker thread posts the first MSG_DELAY with a delay of 10 * 1000. Each MSG_DELAY that arrives on the main thread is handled entirely inside the switch in the anonymous Handler. That code drops the message if isListening is false, calls mListenTask.loginStatusCheck(), counts status 0 results, logs at the third, and otherwise reposts MSG_DELAY with 60 * 1000. The repost appears twice, once in each branch. The threshold is the literal 3 in statusErrorCount == 3.

The real awkwardness is that scheduling is spread across two threads and three call sites, each repeating the same sendEmptyMessageDelayed(MSG_DELAY, ...) call with its own literal. The decision logic is also buried two levels deep in a switch case that should only dispatch. A reader has to check the thread body and the handler to learn the poll cadence.

I pull the case body out into a private pollLoginStatus() method. The MSG_DELAY case shrinks to a call plus break, next to MSG_LOG. All three posts go through a private schedulePoll(long) helper. The delays become FIRST_POLL_DELAY_MS and POLL_INTERVAL_MS, and the threshold becomes MAX_STATUS_ERRORS. All three are private, so nothing outside this class can depend on them. MSG_LOG and MSG_DELAY stay public with their values, because other fragments switch on MSG_LOG.

I considered a different route: keeping the logic in the handler and only swapping literals for constants. That leaves the duplicated post calls and the deep nesting, so it fixes only half the problem. I also considered folding the end-of-run reset into a shared method, since isListening and mLastLoginStatus are set back on the worker thread. But the reset in listen also clears statusErrorCount, which is not volatile and is touched only on the main thread. Merging the two resets would either change what the worker thread writes or hide that difference, so I leave both as they are.

schedulePoll is called from the worker thread for the first poll and from the main thread for later ones. That is fine, because Handler.sendEmptyMessageDelayed is safe to call from any thread. The message is still handled on the main thread, where handler was created, so the existing comment in the thread body stays true. The int products widen to long exactly as the literals did before.

This is only a restructuring, so I keep the current control flow exactly. That includes one quirk. When a non-zero status equals mLastLoginStatus, neither branch runs and nothing is rescheduled, so polling stops. I preserve that and do not quietly turn it into a steady 60-second poll. mLastLoginStatus is still stored after the comparison, and the early return replaces the break for a stale poll.

Two examples. First, suppose loginStatusCheck returns 0 at 10 s, 70 s and 130 s. Today statusErrorCount goes 1, 2, 3. The first two polls repost with 60 * 1000, and the third logs "无服务器响应 No Server Response...\n" and posts nothing. With the new lines the count reaches MAX_STATUS_ERRORS, which is 3, at the third poll, with the same log and no post. Second, suppose the first poll returns 1 while mLastLoginStatus is -1. Both versions reset the count, log "获取服务器响应 Got Server Response...\n", schedule the next poll after 60 seconds and store 1. If that next poll also returns 1, both versions do nothing further.

A test should drive the handler with a stubbed loginStatusCheck. It should pin down three things: exactly one reschedule per poll while status is 0 and below the limit, no reschedule at the third 0, and no reschedule when a non-zero status repeats. It should also check that a MSG_DELAY arriving with isListening false never calls loginStatusCheck.

@@ -59,6 +59,13 @@
      * switches on it too.
      */
     public static final int MSG_DELAY = 2;
+
+    // Delay before the first login status poll of a run.
+    private static final long FIRST_POLL_DELAY_MS = 10 * 1000;
+    // Delay between later login status polls.
+    private static final long POLL_INTERVAL_MS = 60 * 1000;
+    // Number of status 0 checks after which polling stops.
+    private static final int MAX_STATUS_ERRORS = 3;
 
     /**
      * Counts checks that returned status 0. On the third, polling stops. Each run starts at 0.
@@ -188,7 +195,7 @@
             public void run() {
                 // Sent from the worker thread but handled on the main thread, because the Handler
                 // was created there and bound to its Looper.
-                handler.sendEmptyMessageDelayed(MSG_DELAY, 10 * 1000);
+                schedulePoll(FIRST_POLL_DELAY_MS);
                 mListenTask.networkDetect();
                 mListenTask.listenDevCount();
                 // isListening is cleared only after listenDevCount returns; any poll still queued
@@ -212,28 +219,7 @@
                         break;
 
                     case MSG_DELAY:
-                        // Drops polls that arrive after the run has ended.
-                        if (!isListening) {
-                            break;
-                        }
-                        int status = mListenTask.loginStatusCheck();
-                        // Status 0 is treated as no server answer. Traced: 0 at 10 s, 0 at 70 s, 0
-                        // at 130 s gives a count of 3, which logs once and schedules nothing more.
-                        if (status == 0) {
-                            statusErrorCount++;
-                            if (statusErrorCount == 3) {
-                                log("无服务器响应 No Server Response...\n");
-                            } else {
-                                handler.sendEmptyMessageDelayed(MSG_DELAY, 60 * 1000);
-                            }
-                        } else if (mLastLoginStatus != status) {
-                            statusErrorCount = 0;
-                            log("获取服务器响应 Got Server Response...\n");
-                            handler.sendEmptyMessageDelayed(MSG_DELAY, 60 * 1000);
-                        }
-                        // Stored after the comparison, so the next poll compares against this
-                        // result.
-                        mLastLoginStatus = status;
+                        pollLoginStatus();
                         break;
 
                     default:
@@ -243,4 +229,39 @@
         };
     }
 
+    /**
+     * Handles one MSG_DELAY on the main thread: checks the login status of the current task and
+     * decides whether to poll again.
+     */
+    private void pollLoginStatus() {
+        // Drops polls that arrive after the run has ended.
+        if (!isListening) {
+            return;
+        }
+        int status = mListenTask.loginStatusCheck();
+        // Status 0 is treated as no server answer. Traced: 0 at 10 s, 0 at 70 s, 0 at 130 s gives
+        // a count of 3, which logs once and schedules nothing more.
+        if (status == 0) {
+            statusErrorCount++;
+            if (statusErrorCount == MAX_STATUS_ERRORS) {
+                log("无服务器响应 No Server Response...\n");
+            } else {
+                schedulePoll(POLL_INTERVAL_MS);
+            }
+        } else if (mLastLoginStatus != status) {
+            statusErrorCount = 0;
+            log("获取服务器响应 Got Server Response...\n");
+            schedulePoll(POLL_INTERVAL_MS);
+        }
+        // Stored after the comparison, so the next poll compares against this result.
+        mLastLoginStatus = status;
+    }
+
+    /**
+     * Posts the next MSG_DELAY. Safe from any thread; the poll itself runs on the main thread.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_DELAY, delayMillis);
+    }
+
 }
